The three value rows of an income rent detail item are bound by three copies of the same code, differing only in the view id and the data pair. A change to how a row shows its label or value has to be made three times, and a missed copy would make the rows disagree. The binding should be written once, with every row displaying exactly what it does today.

In `convert`, each of the three `UKLRView` rows gets its own block: look up the view, call `setLeftTxtStr` with the resolved label, call `setText` with the value. Only the view id and the choice of `item.data1`, `item.data2` or `item.data3` vary, yet each block names its number three times. A slip such as `item.data1?.second` in the second block would still compile and would show the wrong amount under a correct label. The comment above the blocks even has to say that they all work the same way.

What really varies is a short table of view id and pair, so I write that table as `rows` and loop over it. Each data field then appears once, next to the id of the row it fills. The obvious alternative is a private function taking the view id, label id and text. That would work too, but it needs three call lines that again mention `first` and `second` separately for each field, so the mismatch stays possible. With the list, the types are inferred from the item. The cost is one small list and a few pairs per bound item, which I accept for a row this simple.

Once the label is resolved in a single place, the private `getString` helper has only one use left, and it is a one-line null-safe lookup. I fold it into the loop as `label` and drop the function, carrying its remark about clearing the label into the comment above the table. I compute `label` before entering `apply`, so that `mContext` clearly means the adapter's context and cannot be taken for a member of the view.

Take an item whose `data1` holds a string id resolving to "Rent" and the text "1200.00", and whose `data2` is null. Today the first block passes "Rent" and "1200.00" to its view. The second passes null to `getString`, which returns "", and then passes null to `setText`. In the loop, the first pass gives `label` "Rent" and the text "1200.00". In the second pass `data` is null, so `data?.first?.let` yields null, the elvis operator supplies "", and `data?.second` is null. The views receive the same arguments in the same order. The one difference is that all three pairs are read from the item before the first row is filled, which is harmless as long as they are plain properties, as they probably are.

`IncomeRentDetailActivity` creates the adapter without arguments, and neither that constructor nor the signature of `convert` is touched. A test should bind an item with three distinct pairs and check that each view gets its own label and value, since a swapped entry in the table is the likeliest mistake. It should then rebind the same holder with a null pair and check that the old label is replaced by an empty one.

@@ -38,33 +38,23 @@
             }
         }
 
-        // All three blocks work the same way, and a null pair gives an empty label and a null
-        // text.
-        helper.getView<UKLRView>(R.id.lr_item_income_rent_detail_data1).apply {
-            setLeftTxtStr(getString(item.data1?.first))
-            setText(item.data1?.second)
-        }
-        helper.getView<UKLRView>(R.id.lr_item_income_rent_detail_data2).apply {
-            setLeftTxtStr(getString(item.data2?.first))
-            setText(item.data2?.second)
-        }
-        helper.getView<UKLRView>(R.id.lr_item_income_rent_detail_data3).apply {
-            setLeftTxtStr(getString(item.data3?.first))
-            setText(item.data3?.second)
+        // A null pair gives a null text and an empty label, so the label is cleared rather than
+        // left as it was.
+        val rows = listOf(
+            R.id.lr_item_income_rent_detail_data1 to item.data1,
+            R.id.lr_item_income_rent_detail_data2 to item.data2,
+            R.id.lr_item_income_rent_detail_data3 to item.data3
+        )
+        for ((viewId, data) in rows) {
+            val label = data?.first?.let { mContext.getString(it) } ?: ""
+            helper.getView<UKLRView>(viewId).apply {
+                setLeftTxtStr(label)
+                setText(data?.second)
+            }
         }
 
 
     }
 
 
-    /**
-     * A null id yields an empty string, so the label is cleared rather than left as it was.
-     */
-    private fun getString(resId: Int?): String {
-        return resId?.let {
-            mContext.getString(it)
-        } ?: ""
-    }
-
-
 }
